When a soul stone cannot be registered, the messages say too little to find the cause. A skipped stone's log line lists every required mod, not only the missing ones. A class that fails to load is logged without the type that could not be resolved. Two classes that share an id, or a stone with no usable no-argument constructor, only fail later inside the item registry, where the error names at most the id and never the class. A constructor that throws shows up behind a reflection wrapper. Each of these errors should name the class and the actual cause.

Right now the scan works through every class name in the item package. It skips classes that are abstract, interfaces, unannotated or not a BaseSoulStone. It skips stones whose required mods are not all loaded. For each class that survives, it hands a supplier to ITEMS under the annotation's id. Most of the ways this can go wrong are either logged vaguely or left to fail later, away from the class that caused them.

The required-mod skip logs "Skip soul stone {}: required mods {} not loaded" and passes the whole requiredMod array. Take a stone that requires "mod_a" and "mod_b" where only "mod_b" is present. The log says required mods [mod_a, mod_b] not loaded. That reads as if both are absent. A user adding mods to get the stone cannot tell which one is missing. I want the log to list only the ids that fail ModList.get().isLoaded, and to name the class next to the id. I keep the existing allMatch test as the gate so the decision stays exactly as it is, and I compute the missing list only on the skip path. A stone with an empty requiredMod array still passes allMatch and never reaches that code.

The catch for ClassNotFoundException and NoClassDefFoundError logs only the class name. For NoClassDefFoundError the useful part is the message, which names the type that could not be resolved, usually something from an absent mod. Adding the error's simple class name and message to the warning costs nothing, and it tells apart "this class name was bad" and "this class references something missing". I keep the behaviour as a warning and a skip, because the comment there says the rest of the scan should go on, and I update that comment.

A duplicate id is the next gap. Two annotated classes that declare the same id both reach ITEMS.register. The second call probably throws from DeferredRegister with a generic duplicate-registration message that names the id but neither class. I track which class claimed each id in a map local to the scan. On a clash I throw an IllegalStateException that names the id and both classes. This stays a hard failure because a duplicate registry entry is a programming error, not an optional-mod situation. Logging and skipping it would silently drop an item. The map holds only ids that passed the required-mod check, so a stone skipped for missing mods does not claim its id.

The no-argument constructor requirement is only discovered when the registry fires the supplier. I look the constructor up at scan time with getDeclaredConstructor(). A NoSuchMethodException there becomes an IllegalStateException that names the class and the id. Looking up a constructor does not run static initializers, so this still honours the initialize=false intent of the Class.forName call. If resolving the constructors hits a missing type, the lookup may throw NoClassDefFoundError. That falls into the existing catch and the class is skipped with a warning, which is the same treatment as any other unresolved class. I considered moving the whole construction to scan time, but that would run item code before the registry event, and Forge expects items to be built inside it.

Inside the supplier, newInstance wraps anything the constructor throws in an InvocationTargetException. The current single catch then wraps that again in an IllegalStateException, so the real cause is two levels down and the message names only the id. I add a separate catch for InvocationTargetException that passes getCause() as the cause, with a message saying the constructor itself threw. The generic catch stays for the remaining reflective failures, such as an inaccessible constructor, and both messages now carry the class name as well as the id. className is the enhanced-for variable and is never reassigned, so the lambda can capture it. The comment above the register call describes the old single rethrow, so I rewrite it to match.

Two of these errors now surface at a different moment. A duplicate id and a missing constructor throw out of autoRegisterSoulStones during mod construction, not during item registration. Both already crash loading today, so the only difference a user sees is an earlier and clearer crash. The ITEMS field, its entries and the order of registration are untouched. Code that iterates ITEMS.getEntries for the creative tab or the capability events gets the same entries in the same order.

For a test, I would pin down four things. A stone needing one present and one absent mod logs only the absent id. Two annotated classes with the same id raise an IllegalStateException naming both class names. An annotated class with only a one-argument constructor fails at scan time with a message naming that class. A constructor that throws a RuntimeException produces an IllegalStateException whose direct cause is that RuntimeException, not an InvocationTargetException.

@@ -11,9 +11,13 @@
 import com.seldara.better_soul_stone.item.base.BaseSoulStone;
 import com.seldara.better_soul_stone.util.SoulStoneUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.ModList;
@@ -36,6 +40,8 @@
     public static void autoRegisterSoulStones() {
         String packageName = "com.seldara.better_soul_stone.item";
         List<String> classNames = SoulStoneUtil.getClassNames(packageName);
+        // Maps each registry id to the class that claimed it, so a clash can name both classes.
+        Map<String, String> claimedIds = new HashMap<>();
 
         for (String className : classNames) {
             try {
@@ -54,27 +60,49 @@
                     // An empty requiredMod array passes allMatch, so a stone that lists no
                     // required mods is always registered.
                     if (!Arrays.stream(annotation.requiredMod()).allMatch(ModList.get()::isLoaded)) {
-                        BetterSoulStoneModMain.LOGGER.info("Skip soul stone {}: required mods {} not loaded", annotation.id(), annotation.requiredMod());
+                        List<String> missingMods = Arrays.stream(annotation.requiredMod())
+                                .filter(modId -> !ModList.get().isLoaded(modId))
+                                .collect(Collectors.toList());
+                        BetterSoulStoneModMain.LOGGER.info("Skip soul stone {} ({}): missing required mods {}", annotation.id(), className, missingMods);
                         continue;
                     }
 
                     String registryId = annotation.id();
-                    // The supplier runs when the item registry fires, not now. It needs a
-                    // no-argument constructor it can call, and any reflective failure is rethrown
-                    // as an IllegalStateException that names the id.
+                    String previousClass = claimedIds.putIfAbsent(registryId, className);
+                    if (previousClass != null) {
+                        throw new IllegalStateException("Duplicate soul stone id '" + registryId + "' declared by "
+                                + previousClass + " and " + className);
+                    }
+                    // Check for the no-argument constructor now, while the class name is at hand,
+                    // instead of failing later inside the item registry. This does not run the
+                    // class's static initializers.
+                    try {
+                        clazz.getDeclaredConstructor();
+                    } catch (NoSuchMethodException ex) {
+                        throw new IllegalStateException("Soul stone " + className + " (id '" + registryId
+                                + "') has no no-argument constructor", ex);
+                    }
+                    // The supplier runs when the item registry fires, not now. Any failure while
+                    // constructing is rethrown as an IllegalStateException that names the id and
+                    // the class; an exception thrown by the constructor itself is unwrapped so it
+                    // appears as the direct cause.
                     ITEMS.register(registryId, () -> {
                         try {
                             return (Item) clazz.getDeclaredConstructor().newInstance();
+                        } catch (InvocationTargetException ex) {
+                            throw new IllegalStateException("Constructor of soul stone " + registryId + " (" + className + ") threw an exception", ex.getCause());
                         } catch (Exception ex) {
-                            throw new IllegalStateException("Failed to create soul stone: " + registryId, ex);
+                            throw new IllegalStateException("Failed to create soul stone: " + registryId + " (" + className + ")", ex);
                         }
                     });
                 }
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 // NoClassDefFoundError covers a class whose references cannot be resolved, for
                 // example types from a mod that is not present. Such a class is skipped with a
-                // warning, and the rest of the scan goes on.
-                BetterSoulStoneModMain.LOGGER.warn("Skip soul stone class loading: {}", className);
+                // warning, and the rest of the scan goes on. The warning carries the error's
+                // message, which for NoClassDefFoundError names the type that could not be found.
+                BetterSoulStoneModMain.LOGGER.warn("Skip soul stone class loading: {} ({}: {})",
+                        className, e.getClass().getSimpleName(), e.getMessage());
             }
         }
     }
